When the configuration changes while the dynamic edit item is on screen, only part of the item follows. The button gets its new size and text size, but the row around it keeps the height it had when it was built. The button's background keeps its old DP_15 value, and the label keeps the old text even if the language has changed. After a configuration change, the row height, background and label should match the new resources, just as the button size already does. A row height that the host has set itself must be left alone.

The item takes several values from resources when initView builds it: the container height from DP_52, the button size from DP_73 and DP_24, the text size from DP_11, and the label from ifind_string_dynamic_edit. The call to notifyThemeChanged adds the background, which is built with DP_15. All of these can resolve differently under another configuration.

onConfigurationChanged refreshes only two of them. After calling super, it gives tvEdit new LinearLayout.LayoutParams and sets its text size again, and then it ends. Its comment says that dimension values can resolve differently under the new configuration. That reasoning is right, but it applies equally to the container height and to the dimension behind the background, and the method touches neither. The label is a string resource, so a language change leaves it stale in the same way.

A concrete case shows the mismatch. Suppose the density goes from 2.0 to 3.0 and the dimensions are plain dp values, so that DP_52 goes from 104 to 156 pixels, DP_24 from 48 to 72 and DP_15 from 30 to 45. Under the present lines the button becomes 72 pixels high, while its container stays at 104 and its background is still the one built with 30. Under the new lines the container becomes 156 pixels high and the background is rebuilt with 45, so the row keeps the proportions it had before.

The opposite direction is just as wrong. Going from 3.0 to 2.0, the button shrinks to 48 pixels inside a container that is still 156 high, which leaves a band of empty space around it. With the fix the container goes down to 104.

The simplest idea for the container is to repeat what initView does and assign a new ViewGroup.LayoutParams. I reject that. By the time a configuration change arrives, the container is probably attached to a parent, and Android parents usually convert a child's params to their own subclass when the child is added. Putting a bare ViewGroup.LayoutParams on an attached child can fail with a ClassCastException at the next measure, and it would also discard any margins the parent keeps there. So I take the existing params object, change only its height and assign the same object back, which also requests a layout.

The button does not have this problem. It sits directly in llContainer, which is a LinearLayout, so fresh LinearLayout.LayoutParams are the right type for it. I keep that behaviour and only move the assignment into applyEditSize, because initView and onConfigurationChanged currently hold identical copies of the two size statements. Those two copies show how the gap can arise: whatever is read in one method has to be remembered in the other.

There is one trap in writing the container height. Today nothing in onConfigurationChanged touches it, so a host that has given the row its own height, for example 0 to collapse it, keeps that height through a configuration change. Writing DP_52 unconditionally would make a collapsed row reappear. I therefore remember the height that the item applied last, in containerHeight, and resizeContainer returns early when the current params carry another value.

With numbers, a row built at 104 and then set to 0 by its host enters resizeContainer with params.height at 0 and containerHeight at 104. The two differ, so the height stays 0, which is also the present result. In that case containerHeight stays at 104 as well. If the host later restores 104, the next configuration change recognises the value as the item's own and brings it up to date. Until then the row has the old height, and I accept that, because the item cannot know what the host intends.

For the background I call notifyThemeChanged from onConfigurationChanged instead of building the drawable a second time. That method already combines the current skin's color with a fresh read of DP_15, and initView relies on it in the same way. The cost is one new drawable per configuration change, which is negligible for a single button. Its comment says that it runs from initView and from the theme-change callback, so that sentence has to mention the configuration change too.

The label goes through a small applyEditLabel, which both methods call. Only initView sets the text in the lines I am working with, so I expect nothing else to have put a different text there that a refresh would overwrite. When the language has not changed, the call sets the same text again and the user sees no difference. I leave the text color alone, because it comes from SkinManager and not from the dimension or string resources that this problem concerns.

The order inside onConfigurationChanged needs little thought. The super call stays first, as it is now, and the new calls follow it. They are independent of each other, since each one reads its own resource and writes its own property. If the method is called before initView, llContainer is not initialized yet, so it still fails with an UninitializedPropertyAccessException, just as the access to tvEdit does today.

The new helpers do not call PatchProxy. Each existing call passes its own method number, such as 44551 in notifyThemeChanged, and I have no sound basis for choosing further numbers; a clash could redirect the wrong method. The helpers are private and run only from initView and onConfigurationChanged. The header comment says that each method offers its call to the proxy first, so it has to be narrowed to stay true, and it should also describe the configuration behaviour.

I do assume that mContext.resources already reflects the new configuration when the callback runs. The present code makes the same assumption for the button size, so the fix adds no new dependency. If a host ever delivered the callback early, every value would be equally stale, which is at least consistent.

A test should build the item with resources at one density, switch them to another and call onConfigurationChanged. It should then check that the container height equals the new DP_52 value, that the params object is still the same instance, and that the background has been replaced. A second test should set the container height to 0 first and expect it to remain 0. A third should switch the language and compare the label with the new string. The existing button size and text size deserve an assertion as well, since their code moves into a helper.

@@ -4,9 +4,13 @@
  * tap first looks for a login request type on the model's action. If one is set, a login event is
  * dispatched and the action runs only when its listener reports success; otherwise the action runs
  * at once. Running the action sends click analytics built from the "clickStr" extension value,
- * then dispatches the action as a module event. Each method first offers the call to PatchProxy
- * and returns early when the proxy reports it as supported; initView must run before the others,
- * since it creates tvEdit and registers the item with ThemeManager until onRemove.
+ * then dispatches the action as a module event. A configuration change reads the container height,
+ * the button size, the text size, the label and the background dimension from resources again, so
+ * that the whole item follows the new configuration. The overridden methods and the two click
+ * methods first offer the call to PatchProxy and return early when the proxy reports it as
+ * supported; the private resource helpers do not, since they run only inside methods that have
+ * already made that check. initView must run before the others, since it creates llContainer and
+ * tvEdit and registers the item with ThemeManager until onRemove.
  */
 package com.evtanix.android.ui.frameworkjson.view
 
@@ -37,9 +41,15 @@
 class DynamicEditViewItem : BaseViewItem(), OnThemeChangeListener {
     /**
      * Root returned by initView; its width matches the parent and its center gravity places tvEdit
-     * in the middle.
+     * in the middle. Its height is updated on a configuration change, unless the host has replaced
+     * it with a height of its own.
      */
     private lateinit var llContainer: LinearLayout
+    /**
+     * Height in pixels that this item last gave to llContainer. Comparing it with the current
+     * height tells whether the host has set a different one in the meantime.
+     */
+    private var containerHeight: Int = 0
     /**
      * Set only in initView; notifyThemeChanged and onConfigurationChanged write to it, so calling
      * them before initView throws UninitializedPropertyAccessException.
@@ -56,15 +66,16 @@
         }
         llContainer = LinearLayout(mContext)
         llContainer.orientation = LinearLayout.VERTICAL
+        containerHeight = readContainerHeight()
         llContainer.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                mContext.resources.getDimensionPixelSize(R.dimen.DP_52))
+                containerHeight)
         llContainer.gravity = Gravity.CENTER
 
         tvEdit = TextView(mContext)
-        tvEdit.layoutParams = LinearLayout.LayoutParams(mContext.resources.getDimensionPixelSize(R.dimen.DP_73), mContext.resources.getDimensionPixelSize(R.dimen.DP_24))
-        tvEdit.text = mContext.resources.getText(R.string.ifind_string_dynamic_edit)
-        tvEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.DP_11))
+        // Both helpers run again in onConfigurationChanged.
+        applyEditSize()
+        applyEditLabel()
         tvEdit.gravity = Gravity.CENTER
         // Must come after tvEdit is created above, because notifyThemeChanged sets tvEdit's
         // background.
@@ -154,10 +165,13 @@
             return
         }
         super.onConfigurationChanged(newConfig)
-        // Sizes are read from resources again because dimension values can resolve differently
-        // under the new configuration; the old params are replaced, not edited.
-        tvEdit.layoutParams = LinearLayout.LayoutParams(mContext.resources.getDimensionPixelSize(R.dimen.DP_73), mContext.resources.getDimensionPixelSize(R.dimen.DP_24))
-        tvEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.DP_11))
+        // Dimensions and strings can resolve differently under the new configuration, so every
+        // value that initView took from them is read again.
+        resizeContainer()
+        applyEditSize()
+        applyEditLabel()
+        // The background is built with a dimension too, so it has to be created anew.
+        notifyThemeChanged()
     }
 
     override fun notifyThemeChanged() {
@@ -165,7 +179,8 @@
             return
         }
         // Rebuilds the background from the current skin's content background color and the DP_15
-        // dimension; runs from initView and from the theme-change callback.
+        // dimension; runs from initView, from onConfigurationChanged and from the theme-change
+        // callback.
         tvEdit.background = HxDrawableUtil.createShapeDrawable(
                 SkinManager.getInstance().getColor(R.color.common_content_bg),
                 mContext.resources.getDimensionPixelSize(R.dimen.DP_15),
@@ -181,6 +196,48 @@
         // Removes the listener added in initView, so ThemeManager stops calling notifyThemeChanged
         // on this removed item.
         ThemeManager.removeThemeChangeListener(this)
+    }
+
+    /**
+     * Returns the container height in pixels under the current configuration.
+     */
+    private fun readContainerHeight(): Int {
+        return mContext.resources.getDimensionPixelSize(R.dimen.DP_52)
+    }
+
+    /**
+     * Brings the height of llContainer up to date with the current configuration. A height that
+     * differs from containerHeight was set by the host, for example to collapse the row, and is
+     * left as it is.
+     */
+    private fun resizeContainer() {
+        val params = llContainer.layoutParams
+        if (params.height != containerHeight) {
+            return
+        }
+        containerHeight = readContainerHeight()
+        // The existing params are edited, not replaced: the parent may have converted them to its
+        // own type, and they may carry margins.
+        params.height = containerHeight
+        llContainer.layoutParams = params
+    }
+
+    /**
+     * Sets the size and the text size of tvEdit from resources. Its params are replaced, which is
+     * safe because its parent is always llContainer, a LinearLayout.
+     */
+    private fun applyEditSize() {
+        tvEdit.layoutParams = LinearLayout.LayoutParams(
+                mContext.resources.getDimensionPixelSize(R.dimen.DP_73),
+                mContext.resources.getDimensionPixelSize(R.dimen.DP_24))
+        tvEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.DP_11))
+    }
+
+    /**
+     * Sets the label of tvEdit from resources, in the language of the current configuration.
+     */
+    private fun applyEditLabel() {
+        tvEdit.text = mContext.resources.getText(R.string.ifind_string_dynamic_edit)
     }
 
     companion object {
